The push settings view model keeps its state only in a LiveData, whose value is nullable by type. Reading the current settings therefore needs a non-null assertion, and a comment elsewhere in the class has to explain why that is safe. Changes are written by assigning to the LiveData in several places, and incoming preferences are first turned into a state and then stored in a separate step. Please make the current settings non-null by type and give changes one clear path to the screen. What the screen observes, and when, must stay the same.

Today `state` is a `MutableLiveData` seeded with `PushSettings()`, and `currentState` is a getter that returns `liveState.value!!`. The assertion does not fail in practice, because the LiveData is seeded at construction and every write stores a real `PushSettings`. The weakness is that this is proven by a comment above `state` rather than by a type. Anyone who reads `currentState` has to find that comment to know why the `!!` is acceptable, and a later change to how `state` is created could break it without the compiler noticing.

The writes are awkward for a related reason. `resetState`, the preference collector and `updatePushSetting` each read through `currentState` but write through `state.value`, so one piece of data has two names depending on the direction. The collector adds another layer: `map` builds a full `PushSettings` from `currentState`, and `collect` does nothing but assign the result. That `map` looks like a pure transformation of the preferences, yet it depends on the mutable state of the view model, so separating it from the assignment only hides a read-modify-write.

I will make `currentState` a non-null `var` with a backing field and let its setter publish to `state`. Reads then need no assertion, because the type is `PushSettings`, and every change becomes an assignment to the same property that was read. I considered keeping the LiveData as the only holder and adding a helper that applies a function to its value, but that helper would still have to unwrap a nullable value. Moving the holder to a `StateFlow` would fix the type too, but `liveState` is a public `LiveData`, and converting a flow back could change when its value is available. That is too much risk for a cleanup.

Declaration order matters here. `currentState` gets a real initializer, so it has to stand before the `init` block, and `state` can then be seeded from it. A Kotlin property initializer writes the backing field directly and does not call the setter, so the setter does not touch `state` before `state` exists. By the time `init` calls `resetState()`, both properties are ready.

The order inside the setter matters as well. `MutableLiveData.setValue` may notify active observers synchronously, and an observer could call back into the view model, for example into `updatePushSetting`. If the field were stored after publishing, such a call would compare against the old settings. I store the field first, which matches the present behaviour, where the LiveData already holds the new value when its observers run.

For the preferences I will use `onEach` with `launchIn(viewModelScope)`. The read and the assignment then sit in one statement, and the collection still belongs to the same scope and starts before `api.reset()`. `launchIn` is a launch followed by a collect, so cancellation and failures behave as they do now. The one shift is that `api` is first resolved just outside the coroutine instead of inside it. The `init` block calls `api.reset()` directly anyway, so the service already has to be available during construction.

Take a construction where `AndroidUtil.areNotificationsEnabled()` returns false. At present `state` is seeded with the default settings and then receives a copy with `notification` set to false; with the new property the same copy is stored and published. If an emission then carries `likeNotificationOn` true and `enableOperationPush` false, the present lines compute a copy with `like` true and `hot` false in `map` and store it in `collect`. The new lines assign that same copy once. In both versions `notification` stays false, because the copy starts from the latest settings and does not map that field.

In `updatePushSetting` only the target of the assignment changes. The `matchesValue` check still returns early for an unchanged value, so no observer is notified in that case, and the click event still follows the local change. `PushSettingFragment` obtains the class through `viewModels<PushSettingViewModel>()`, which keeps working because the constructor still takes no arguments.

A test should pin down that `liveState` has a value right after construction and that an emission keeps the current `notification`. It should also check that a local update reaches `liveState` before `updatePushSetting` returns. One more case is worth having: an observer that calls `updatePushSetting` again with the value it has just received should hit the early return, which guards the order of the two statements in the setter.

@@ -17,44 +17,45 @@
 import app.page.TrackBuilder
 import app.util.AndroidUtil
 import com.weltatix.jike.bu.setting.domain.ReplyOption
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
 class PushSettingViewModel : ViewModel() {
     /**
-     * Starts non-null, so the !! in currentState holds from construction on.
+     * The latest settings, never null. Every change is assigned here, and the setter publishes it
+     * to liveState.
      */
-    private val state = MutableLiveData(PushSettings())
+    private var currentState: PushSettings = PushSettings()
+        set(value) {
+            // Stored before publishing, so an observer that calls back in reads the new value.
+            field = value
+            state.value = value
+        }
+    private val state = MutableLiveData(currentState)
     private val api by lazy { ServiceRegistry.get(AccountService::class) }
 
     init {
         resetState()
-        viewModelScope.launch {
-            // Each preference emission is copied onto the current state, so fields not mapped
-            // here, such as notification, keep their latest value.
-            api.preferencesFlow.map { prefs ->
-                currentState.copy(
-                    replyOption = ReplyOption.valueOf(prefs.replyNotificationAllowGroup),
-                    mailOption = ReplyOption.valueOf(prefs.mailBoxNotificationAllowGroup),
-                    respect = prefs.respectNotificationOn,
-                    mention = prefs.mentionNotificationOn,
-                    like = prefs.likeNotificationOn,
-                    follow = prefs.followedNotificationOn,
-                    hot = prefs.enableOperationPush
-                )
-            }.collect {
-                state.value = it
-            }
-        }
+        // Each preference emission is copied onto the current state, so fields not mapped
+        // here, such as notification, keep their latest value.
+        api.preferencesFlow.onEach { prefs ->
+            currentState = currentState.copy(
+                replyOption = ReplyOption.valueOf(prefs.replyNotificationAllowGroup),
+                mailOption = ReplyOption.valueOf(prefs.mailBoxNotificationAllowGroup),
+                respect = prefs.respectNotificationOn,
+                mention = prefs.mentionNotificationOn,
+                like = prefs.likeNotificationOn,
+                follow = prefs.followedNotificationOn,
+                hot = prefs.enableOperationPush
+            )
+        }.launchIn(viewModelScope)
         api.reset()
     }
 
-    private val currentState: PushSettings
-        get() = liveState.value!!
-
     fun resetState() {
-        state.value = currentState.copy(notification = AndroidUtil.areNotificationsEnabled())
+        currentState = currentState.copy(notification = AndroidUtil.areNotificationsEnabled())
     }
 
     val liveState: LiveData<PushSettings>
@@ -65,7 +66,7 @@
         if (scope.matchesValue(currentState, value)) {
             return
         }
-        state.value = scope.withValue(currentState, value)
+        currentState = scope.withValue(currentState, value)
         TrackBuilder.forContext(context).clickEvent("push_set_click")
             .contentInfo {
                 setTitle(title)
